Blocks framed with CRLF line endings, or with stray spaces or tabs, do not decode reliably. A carriage return is treated as a base64 character. Each block ends on a newline, so the carriage return is left as an unfinished quantum. When that block yields no output, as with a blank keep-alive line or a dropped block, the character leaks into the next block and shifts every quantum after it. The stream should ignore line whitespace inside a block. It should also stop a partial quantum from crossing a newline, behind an option on by default. The number of discarded characters should be queryable for diagnosis.

The block reader in read(byte[], int, int) pulls bytes from the underlying stream into read_buffer. It feeds every byte that is not '\n' into the four-slot chars array. Each time four characters have gathered, it calls Base64.decodeQuantum straight into buffer_encrypted. A newline marks the end of a block. That block is then decrypted, inflated and exposed through in_actual. No byte is filtered out of the base64 stream except '\n' itself, so a '\r', a space or a tab becomes one of the four characters of a quantum.

The local chars_index is the root of the trouble. It starts at 0 on each call and survives every loop iteration inside that call. That is deliberate: a block may span several in.read calls. But nothing resets it when a newline ends a block. If a block finishes with one to three characters left in chars, those characters become the start of the next block in the same call. The only thing that clears them is the method returning, which happens only after a block decodes successfully or the underlying stream ends.

Two paths keep the loop going after a newline without returning. One is the empty-block skip, where buffer_encrypted.count is 0 and the code continues. The other is the ZStreamException catch, which drops the block and continues. Take a CRLF peer that sends a blank keep-alive line, the two bytes '\r' '\n', followed by a data line "QUJD...\r\n". Under the present lines, the '\r' lands in chars[0] and chars_index is 1. The newline ends the block with buffer_encrypted.count still 0, so the loop continues. The next line's first quantum is then '\r', 'Q', 'U', 'J' instead of 'Q', 'U', 'J', 'D'. Every quantum after it is shifted by one character, so the ciphertext is garbage. At best the block is dropped; at worst the cipher or inflater fails on it.

With the option on, the '\r' is skipped before it reaches chars. chars_index is still 0 at the newline, the empty block is skipped, and the data line decodes aligned. The same holds for a line with a trailing space or tab.

I want two behaviours behind one static switch, named LENIENT_LINES and set to true by default. It sits next to ALTERNATIVE_GUNZIP because that is how this class already exposes tunables. The first behaviour skips '\r', ' ' and '\t' inside a block. The second drops any incomplete quantum when a newline ends the block, instead of carrying it forward. They serve one purpose: a line is the unit of framing, and no character should leak across it. Whitespace alone can still leave a partial quantum if a peer sends a line whose base64 is not a multiple of four. Whitespace skipping without the reset would fix CRLF but leave that second leak open.

I considered resetting chars_index at every newline unconditionally and leaving whitespace alone. That fixes the leak, but a CRLF data line would still feed the '\r' in, and it stays harmless only because it happens to be the fifth character. Mid-line whitespace would still break decoding. I also considered stripping whitespace only right before the '\n'. That would need look-ahead across in.read boundaries, because the '\r' and '\n' may arrive in different reads. Skipping per character needs no look-ahead and is simpler.

The default is true because input containing these characters cannot decode correctly today. A well-formed LF-only stream of padded base64 contains none of them and never ends a line mid-quantum, so its behaviour does not change. Setting the flag to false restores exactly the present loop, including the carry of leftover characters. That matters if some peer somehow depends on it.

In the loop I restructure the body to take the byte once with read_buffer[i++] before testing it. The newline test still advances i past the '\n' and breaks with end set. That keeps read_offset pointing just after the newline, as the comment about bytes after it being kept for the next block promises. A skipped whitespace byte simply continues the for loop, since i has already moved on. The quantum-decoding branch is untouched, so allocate(count + 4) and the decodeQuantum call keep working on four collected characters.

The reset belongs right after the end == false check and before the buffer_encrypted.count == 0 test. That way it also covers the empty-block skip, which is exactly where the keep-alive case leaks today. It also runs before decryption, so the ZStreamException drop no longer leaves characters behind either. Within a line that spans several in.read calls, nothing changes: end is false, the loop continues, and chars_index keeps its partial quantum as before. I will sharpen the comment on the local chars_index to say the characters are kept until a newline ends the block, since in lenient mode that is now the limit.

For diagnosis I add a per-instance counter with a get_discarded_count getter next to get_stream. The counter grows by one for each skipped whitespace byte and by chars_index for each dropped partial quantum. A nonzero value tells whoever owns the stream that the peer is framing loosely. It does not flow into uplink.xml_in_count. That counter is documented as inflated bytes, and the caller adds it to the session traffic, so mixing discarded wire characters into it would make the traffic figure wrong. The caller constructs the stream with the same four arguments and reads xml_in_count as before, and both stay valid.

The whitespace test lives in a small private static helper at the end of the class, so the set of ignored characters is named in one place. It checks only '\r', ' ' and '\t'. Other control bytes are still passed through, because silently swallowing arbitrary bytes would hide real corruption rather than tolerate a framing style. The class javadoc and the javadoc of read get a sentence each about CRLF and whitespace, so the documented framing matches what the loop accepts.

There are edge cases to check. A '\r' that is the last byte of one in.read and the '\n' that starts the next read both behave correctly, because each byte is judged alone. A line made only of spaces produces count 0 and is skipped like a lone newline. A line of five valid characters, such as "QUJDR\n", decodes one quantum. With the flag on, the 'R' is dropped and counted as 1. With the flag off, it is carried into the next block as today.

A test should feed "\r\n" followed by a valid encrypted line ending in "\r\n" and expect the inflated payload, with get_discarded_count equal to 2. It should run the same input with LENIENT_LINES false and show that the second block is misaligned. It should check that an LF-only stream produces identical output and a count of 0 in both modes. It should also split a CRLF line across two underlying reads, to pin the per-byte handling.

@@ -19,7 +19,8 @@
 
 /**
  * Variant of SecureBlockInputStream that reuses its buffers, decodes base64 straight into
- * buffer_encrypted, and treats each newline as the end of a block.
+ * buffer_encrypted, and treats each newline as the end of a block. With LENIENT_LINES set,
+ * carriage returns, spaces and tabs inside a block are ignored, so CRLF framed peers decode too.
  */
 public class SecureBlockInputStream2 extends InputStream {
 
@@ -27,6 +28,14 @@
 
 	public static boolean ALTERNATIVE_GUNZIP = false;
 
+	/**
+	 * When true, carriage returns, spaces and tabs inside a block are skipped instead of being fed
+	 * to the base64 decoder, and a base64 quantum left incomplete when a newline ends the block is
+	 * dropped rather than carried into the next block. When false, every byte but the newline is
+	 * decoded and leftover characters are carried over.
+	 */
+	public static boolean LENIENT_LINES = true;
+
 	private final Uplink uplink;
 
 	/**
@@ -43,6 +52,11 @@
 	private char[] chars = new char[4];
 
 	private byte[] binaries = new byte[4];
+
+	/**
+	 * Characters skipped or dropped by lenient line handling on this stream.
+	 */
+	private int discarded_count = 0;
 
 	private PaddedBufferedBlockCipher dcipher;
 
@@ -84,6 +98,14 @@
 		return in;
 	}
 
+	/**
+	 * Number of characters this stream has skipped as line whitespace or dropped as an
+	 * incomplete base64 quantum at the end of a block. Always 0 when LENIENT_LINES is false.
+	 */
+	public int get_discarded_count() {
+		return discarded_count;
+	}
+
 	public int read() throws IOException {
 		byte[] b = new byte[1];
 		int s = read(b, 0, 1);
@@ -92,10 +114,11 @@
 
 	/**
 	 * instead of block while reading, it will read until new line is reached return one line
+	 * (with LENIENT_LINES, a CRLF line ending and spaces or tabs within the line are accepted)
 	 */
 	public int read(byte b[], int off, int len) throws IOException {
 
-		// pending base64 characters are kept across reads of this call
+		// pending base64 characters are kept across reads of this call until a newline ends the block
 		int chars_index = 0;
 
 		while (in_actual == null) {
@@ -131,12 +154,17 @@
 			int i = read_offset;
 
 			for (; i < c; ) {
-				if (read_buffer[i] == '\n') {
-					i++;
+				byte ch = read_buffer[i++];
+				if (ch == '\n') {
 					end = true;
 					break;
 				}
-				chars[chars_index++] = (char) read_buffer[i++];
+				if (LENIENT_LINES == true && is_line_whitespace(ch)) {
+					// carriage returns, spaces and tabs carry no base64 data
+					discarded_count++;
+					continue;
+				}
+				chars[chars_index++] = (char) ch;
 				if (chars_index > 3) {
 					// decode one base64 quantum straight into the encrypted buffer
 					buffer_encrypted.allocate(buffer_encrypted.count + 4);
@@ -156,6 +184,12 @@
 				continue;
 			}
 
+			if (LENIENT_LINES == true && chars_index != 0) {
+				// an incomplete quantum cannot belong to the next line; drop it so the next block stays aligned
+				discarded_count += chars_index;
+				chars_index = 0;
+			}
+
 			// decrypt section
 			if (buffer_encrypted.count == 0) {
 				// A lone newline with no data produces no block.
@@ -205,4 +239,11 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Characters that lenient line handling skips inside a block.
+	 */
+	private static boolean is_line_whitespace(byte ch) {
+		return ch == '\r' || ch == ' ' || ch == '\t';
+	}
 }
